The drawer tests tap the member's entries in only two fixed arrangements. The carrier entry is tapped only after the barcode dialog has opened and closed, always with the same seeded code, and the wallet entry is tapped alone. No test taps the barcode or carrier entry while the wallet is switched on, so a drawer that breaks when a member has all three goes unnoticed. Please cover the carrier entry on its own with a different code, all three entries in one session, and the barcode entry again after the wallet. Existing checks must stay as strict.

The present tests exercise three drawer entries: "Member barcode", "Invoice carrier" and "Pay in store". The first two share one test, which seeds `server.state.carrier.codes[1L]` and never touches the wallet switch. The third has its own test, which sets `isWalletEnabled` to true and taps nothing else. Each entry is therefore covered, but only in one arrangement.

The gap matters because of what the file's own header says: the drawer reads the seeded data while it is built. A member with a carrier code in a shop with the wallet on probably gets a differently built drawer from either of the two tested ones. If the wallet switch displaced the barcode or carrier entry, or wired a tap to the wrong target, both existing tests would still pass.

The carrier check has a second weakness. It waits until the text of `dratera_code` equals "/ABC1234", and that is the only code the tests ever seed. A dialog that always displayed "/ABC1234" would satisfy it. The carrier entry is also only ever tapped after the barcode dialog has opened and closed, so nothing shows that it works as the first tap of a session.

The cause is that the tapping and checking steps are written inline in the two test bodies, with the expected carrier code fixed inside the wait condition. Any new arrangement would have to copy the polling for the barcode drawable, the closing of the dialog and the wallet intent loop. Those steps carry comments about why they poll the way they do, and copies of them would soon drift apart.

So I give each entry one private check function: `checkBarcodeEntry`, `checkCarrierEntry` and `checkWalletEntry`. Their bodies are the existing steps in the existing order, and the two current tests call them. The one real difference is that `checkCarrierEntry` takes the expected code as a parameter. The barcode check keeps its fixed expectation, since every test signs in the same way, and the wallet check keeps "PayOffline", which is the page that "Pay in store" is expected to open.

I considered simply adding more taps to the two existing tests. That would need less structure, but one long test stops at its first failure and hides whether the entry or the combination is at fault. Keeping the simple cases as they are and adding separate combined ones means a failure in only the combined test points straight at the combination.

Take a member whose code on the server is "/XYZ9876". Under the present condition the comparison is with "/ABC1234", so a correct dialog showing "/XYZ9876" never satisfies the wait, while a dialog stuck on "/ABC1234" does. With the parameter, `checkCarrierEntry(main, "/XYZ9876")` is satisfied only by "/XYZ9876", and a stuck dialog makes the wait fail. The existing test passes "/ABC1234", so its condition is exactly as strict as today.

The second example is the combined session. With the wallet switched on and "/ABC1234" seeded, the test taps the barcode entry, then the wallet entry, then the carrier entry. Today no test performs that sequence at all. Afterwards it has to produce the member's barcode, an intent for the wallet whose page is "PayOffline", and a carrier dialog showing "/ABC1234", all on the same `MainActivity`.

Order needs some care. `checkBarcodeEntry` closes its dialog and waits until the fragment's tag is gone, so it can be followed by anything, including itself. The carrier steps contain no closing, and I do not want to guess at how that dialog is dismissed, so `checkCarrierEntry` leaves it open and says so in its comment. Every test that uses it calls it last.

The repeated barcode case goes through the wallet in between. It pins that starting the wallet does not leave the drawer unable to show a dialog, and that a closed barcode dialog can be opened anew. Because the tag must be gone before the first check returns, the second lookup cannot be satisfied by the first dialog. The wallet check declares its own `wallet` variable on every call, so a match never carries over from one call to the next. I leave tapping the same entry twice in direct succession alone, because the click handling may ignore rapid repeats, and that would be a different question.

What still has to be confirmed by running it is that `tapDrawer` can open the drawer again after the wallet has been started. It already does so after a dialog closes, and the started activity is only recorded as an intent here, so `main` most likely stays usable. The header comment also needs a small update, since one of the tests now seeds both the server and the member preferences, and the class comment should say that the entries are tapped alone as well as in one session.

@@ -2,8 +2,10 @@
  * Checks the member entries of the multi-layer drawer by starting the real welcome-to-main flow
  * and tapping entries by their label. Before each test the drawer style is set to MultiLayer and
  * the sidebar status store is reset, so no state from an earlier test leaks in. The After hook
- * clears the style back to null. Each test signs in and seeds the test server or the member
- * preferences before the main screen starts, because the drawer reads them while it is built.
+ * clears the style back to null. Each test signs in and seeds the test server, the member
+ * preferences or both before the main screen starts, because the drawer reads them while it is
+ * built. Every entry has one check function, shared by the tests that tap it alone and the tests
+ * that tap several entries in one session.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -30,7 +32,10 @@
 import sidebar2.SidebarStatusStore
 import testing.ShopTest
 
-/** The member's entries among the multi-layer drawer's frequently used: its barcode, carrier code and wallet pages. */
+/**
+ * The member's entries among the multi-layer drawer's frequently used: its barcode, carrier code and wallet pages,
+ * tapped alone and one after another on the same main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrequentlyUsedViewTest : ShopTest() {
 
@@ -61,6 +66,12 @@
         // show exactly this text.
         server.state.carrier.codes[1L] = "/ABC1234"
         val main = startMainScreen()
+        checkBarcodeEntry(main)
+        checkCarrierEntry(main, "/ABC1234")
+    }
+
+    /** Taps the barcode entry, checks the member's code in its dialog and closes the dialog again. */
+    private fun checkBarcodeEntry(main: MainActivity) {
         tapDrawer(main, "Member barcode")
         // The dialog exists before its barcode image is drawn, so the poll waits for the drawable
         // rather than just the fragment.
@@ -74,11 +85,14 @@
         // old dialog.
         barcode.findViewById<android.view.View>(R.id.selrinor_close).performClick()
         waitUntil("the barcode dialog closes") { main.supportFragmentManager.findFragmentByTag(SelriNorDialogFragment.TAG) == null }
+    }
 
+    /** Taps the carrier entry and waits for [code] in its dialog. The dialog stays open, so call this last. */
+    private fun checkCarrierEntry(main: MainActivity, code: String) {
         tapDrawer(main, "Invoice carrier")
         waitUntil("the carrier code") {
             (main.supportFragmentManager.findFragmentByTag(CarrierDialogFragment.TAG) as? CarrierDialogFragment)
-                ?.view?.findViewById<TextView>(R.id.dratera_code)?.text?.toString() == "/ABC1234"
+                ?.view?.findViewById<TextView>(R.id.dratera_code)?.text?.toString() == code
         }
     }
 
@@ -88,6 +102,11 @@
         // The shop's wallet switch, as the VIP display settings of an earlier start left it on the device.
         MemberPrefs(ApplicationProvider.getApplicationContext()).isWalletEnabled = true
         val main = startMainScreen()
+        checkWalletEntry(main)
+    }
+
+    /** Taps the wallet entry and checks that it starts the wallet on the page for paying in store. */
+    private fun checkWalletEntry(main: MainActivity) {
         tapDrawer(main, "Pay in store")
         var wallet: Intent? = null
         waitUntil("the wallet") {
@@ -99,4 +118,37 @@
         }
         assertEquals("PayOffline", wallet!!.getStringExtra(WalletActivity.EXTRA_PAGE))
     }
+
+    @Test
+    fun theCarrierEntryShowsTheServersCodeAsTheFirstTap() {
+        signIn()
+        // Differs from the code in the other tests, so a dialog with a fixed text cannot pass.
+        server.state.carrier.codes[1L] = "/XYZ9876"
+        val main = startMainScreen()
+        checkCarrierEntry(main, "/XYZ9876")
+    }
+
+    @Test
+    fun allThreeEntriesWorkInOneSession() {
+        signIn()
+        // The drawer is built with the carrier code and the wallet switch both in place, so the
+        // wallet must not displace the two dialog entries.
+        server.state.carrier.codes[1L] = "/ABC1234"
+        MemberPrefs(ApplicationProvider.getApplicationContext()).isWalletEnabled = true
+        val main = startMainScreen()
+        checkBarcodeEntry(main)
+        checkWalletEntry(main)
+        checkCarrierEntry(main, "/ABC1234")
+    }
+
+    @Test
+    fun theBarcodeEntryOpensAgainAfterTheWallet() {
+        signIn()
+        MemberPrefs(ApplicationProvider.getApplicationContext()).isWalletEnabled = true
+        val main = startMainScreen()
+        checkBarcodeEntry(main)
+        checkWalletEntry(main)
+        // The first dialog is gone by now, so this check can only be met by a new one.
+        checkBarcodeEntry(main)
+    }
 }
